The product-report code in OceanReporter carries the same blocks several times over. The comma-joined source labels are built three times. The tag-based category1/category2 lists are built twice. The category id path is parsed twice. The pageId-or-requestId choice for trace_id is written out in four report methods. Any change to one of these rules has to be made in several places, and the copies are already drifting apart in their comments. Each rule should be defined once. Every event must keep exactly the keys and values it sends today, and no caller should notice a difference.

Today three product reports fill much of their parameter map with copied code: reportProductCategory, reportProductCategoryIds and reportCubeProductStatus. Each builds product_label_id from productData.getSources() with a StringBuilder. The loop appends every source followed by a comma, and then the trailing comma is removed. All three copies are identical apart from two comments that only the first copy carries.

The tag block is copied twice, in reportProductCategory and reportProductCategoryIds. It walks productData.getTagList().getValue() and skips null tags. A level-2 tag contributes its parentId to category1 and its own id to category2. Any other level contributes its own id to category1 and 0 to category2. After the loop, each list loses its trailing comma. The second copy explains none of this and only points back to the first with "the same level-2 and parentId rule as in reportProductCategory". That pointer only helps while the two really stay the same.

The category path block is copied twice, in reportProductCategoryIds and reportCubeProductStatus. It splits categoryValue.idPath on commas and skips empty segments. It drops any segment that NumberUtils.parseLong turns into 0 or less, which includes the -1 fallback. When more than two ids remain, it sends the first two as first_category_id and second_category_id. The local holding the second id is called thirdCategoryId in both copies, even though it holds ids.get(1) and goes out as second_category_id.

Then there is trace_id. reportProductExpose, reportTaskViewTime, reportProductCategory and reportCubeProductStatus each write out the same conditional inline: pageId when isReload is 0, requestId otherwise.

The cause is simply that these rules grew one report at a time and were copied rather than shared. The risk is concrete. Suppose someone changes how null tags are treated, or raises the three-id threshold in the path parsing, in one method only. The same event id, b_ixvoza_online_e_t2qmzt3c_mv, would then receive differently shaped values depending on which report sent it. reportProductCategory, reportProductCategoryIds and case 1 of reportCubeProductStatus all send under that id.

I want each rule in one private static helper next to getSellStatusResult, which is already the shared helper for op_res.

The first helper is getTraceId(int isReload), returning the pageId-or-requestId choice. It returns a String, the same type reportListView already assigns pageId and requestId to.

The second is joinSources(RetailCompleteProductValueData), returning the joined label string.

The third is putTagCategories(params, productData). It puts category1_id and category2_id into the map.

The fourth is putCategoryPathIds(params, productData). It puts first_category_id and second_category_id.

The two category helpers write straight into the map rather than returning a pair. Both values of each pair always travel together, and the call sites already put both keys back to back. Returning a two-element structure would need a new type for no benefit. Inside the path helper the local becomes secondCategoryId, matching the key it feeds.

I considered folding the whole shared prefix of the three reports into one method: stage_type, spu_id, st_spu_id, create_source and product_label_id. The methods do not agree on that prefix, though. reportCubeProductStatus sends its createSource and productStatus arguments as create_source and product_status. The two category reports send productStatus as create_source and pageSource as product_status. reportCubeProductStatus also adds list only in case 1, and it sends category1_id and category2_id as empty strings instead of building them from tags. A single prefix builder would need flags for each of those differences, which is worse than the duplication. Keeping the helpers at the level of one rule each lets every report still read as its own list of keys.

I am also leaving reportListView's isReload branching alone. It does pick the same trace id, but the same branch also sets source_id and page_source for the second event. Splitting the trace id out of it would scatter one decision across two places. reportProductCategoryIds and reportSpuViewDuration always send pageId and take no isReload, so they do not use getTraceId either.

Behaviour has to stay exactly as it is, including the rough edges. joinSources does not check productData for null. All three callers are inside an else-if on productData != null, the same guard the current loops rely on. putCategoryPathIds keeps the current null handling: a null category wrapper and a null value both skip parsing. A non-null value with a null idPath would still throw from split, as it does today. Adding a guard there would change what callers get, and the task is only to remove duplication. Map order does not matter because the map is a HashMap.

A few worked values show the equivalence.

Sources [3, 7] give "3,7" before and after. An empty or null source list gives "", and product_label_id is still put.

Tags (level 1, id 10), null, and (level 2, id 21, parent 10) give category1_id "10,10" and category2_id "0,21" in both versions.

An idPath of "100,200" leaves both category ids at 0, because only two valid ids remain and the check is getSize(ids) > 2. An idPath of "100,,-5,200,300" skips the empty segment and drops -5. That leaves 100, 200 and 300, so first_category_id is 100 and second_category_id is 200.

For trace_id, isReload 0 gives pageId and isReload 2 gives requestId, as before.

Once the helpers exist, some comments have to follow them. The explanations of source joining, tag lists and path parsing move onto the helpers. The pointer comments in reportProductCategoryIds and reportCubeProductStatus that refer to "the same rule as" another method go away, since the shared call now says that. I keep the isReload comments in reportProductExpose and reportProductCategory because they still describe the call next to them.

The file header says every method first runs a Robust PatchProxy check. The new helpers are small pure parameter builders that only ever run inside already-checked methods, so I am not giving them their own signature strings. The header therefore has to say that the report methods, getStageType and getSellStatusResult run the check, and that the parameter helpers do not.

No public signature changes, so every existing call keeps compiling and sending the same event ids with the same keys. That covers CompleteProductPresenter's reportProductCategoryIds calls, CompleteProductPresenter3's reportProductCategory call, and CompletePresenter's reportCubeProductStatus call. The imports for TagValue, CategoryValue, TextUtils, NumberUtils, ArrayList and List all stay in use inside the helpers.

A test should capture the params map sent for each of the three product reports using fixed inputs. Those inputs are a source list, a tag list including a null and a level-2 tag, and idPaths with two and with three or more valid ids. The test should assert equal maps apart from select_time. It should also cover reportCubeProductStatus with cube status 4 and check that nothing is sent.

@@ -6,8 +6,10 @@
  * click event under a fixed or caller-given page cid and event id. Most events carry stage_type
  * from getStageType. Many carry a trace_id from the OceanAcrossPageUtil singleton, mostly pageId
  * when isReload is 0 and requestId otherwise, plus select_time read from the wall clock at send
- * time. Every method first runs a Robust PatchProxy check that, when it reports a patch for that
- * method, passes the arguments to the patch and skips the body.
+ * time. Every report method, and getStageType and getSellStatusResult, first runs a Robust
+ * PatchProxy check that, when it reports a patch for that method, passes the arguments to the
+ * patch and skips the body. The small helpers that fill shared parameters have no check of their
+ * own and run only inside the checked methods.
  */
 package com.sankuai.meituan.retail.ocean;
 
@@ -77,7 +79,7 @@
         params.put("product_status", Integer.valueOf(productStatus));
         params.put("spu_num", Integer.valueOf(totalCount));
         // isReload 0 picks pageId; any other value, such as 1 or 2, picks requestId.
-        params.put("trace_id", isReload == 0 ? OceanAcrossPageUtil.getInstance().pageId : OceanAcrossPageUtil.getInstance().requestId);
+        params.put("trace_id", getTraceId(isReload));
         // select_time is the wall-clock time in milliseconds when the map is built, not a time
         // passed in by the caller.
         params.put("select_time", Long.valueOf(System.currentTimeMillis()));
@@ -137,7 +139,7 @@
         params.put("viewtime", Long.valueOf(viewTime / 1000));
         params.put("page_source", Integer.valueOf(pageSource));
         params.put("task_id", Long.valueOf(taskId));
-        params.put("trace_id", isReload == 0 ? OceanAcrossPageUtil.getInstance().pageId : OceanAcrossPageUtil.getInstance().requestId);
+        params.put("trace_id", getTraceId(isReload));
         params.put("select_time", Long.valueOf(System.currentTimeMillis()));
         AnalyticsHelper.createBuilder("c_ixvoza_online_e_3ogxifny", "b_ixvoza_online_e_jzpwakhx_mv").addParams(params).sendView();
     }
@@ -217,6 +219,100 @@
         return spuStatus;
     }
 
+    // Picks the trace id shared by the list and product events: isReload 0 gives pageId, any
+    // other value gives requestId.
+    private static String getTraceId(int isReload) {
+        return isReload == 0 ? OceanAcrossPageUtil.getInstance().pageId : OceanAcrossPageUtil.getInstance().requestId;
+    }
+
+    // Joins getSources() into a comma list, so sources 3 and 7 give "3,7"; when the list is empty
+    // the result is an empty string, which callers still send.
+    private static String joinSources(RetailCompleteProductValueData productData) {
+        StringBuilder sources = new StringBuilder();
+        if (!CollectionUtils2.isEmpty(productData.getSources())) {
+            for (Integer source : productData.getSources()) {
+                sources.append(source);
+                sources.append(",");
+            }
+            // Removes the trailing comma the loop leaves after the last source.
+            if (sources.length() > 0) {
+                sources.deleteCharAt(sources.length() - 1);
+            }
+        }
+        return sources.toString();
+    }
+
+    // Puts category1_id and category2_id as two parallel comma lists with one entry per non-null
+    // tag: a level-2 tag adds its parentId to category1 and its own id to category2; any other
+    // level adds its own id to category1 and 0 to category2. Tags (level 1, id 10) and (level 2,
+    // id 21, parent 10) give "10,10" and "0,21".
+    private static void putTagCategories(Map<String, Object> params, RetailCompleteProductValueData productData) {
+        StringBuilder category1s = new StringBuilder();
+        StringBuilder category2s = new StringBuilder();
+        if (!(productData.getTagList() == null || CollectionUtils2.isEmpty(productData.getTagList().getValue()))) {
+            for (TagValue tagValue : productData.getTagList().getValue()) {
+                // Null tags are skipped in both lists at once, so the two lists keep the same
+                // length and order.
+                if (tagValue != null) {
+                    if (tagValue.level == 2) {
+                        category1s.append(tagValue.parentId);
+                        category1s.append(",");
+                        category2s.append(tagValue.id);
+                        category2s.append(",");
+                    } else {
+                        category1s.append(tagValue.id);
+                        category1s.append(",");
+                        category2s.append(0);
+                        category2s.append(",");
+                    }
+                }
+            }
+            // Each list gets its trailing comma removed separately; with no tags both stay empty
+            // strings.
+            if (category1s.length() > 0) {
+                category1s.deleteCharAt(category1s.length() - 1);
+            }
+            if (category2s.length() > 0) {
+                category2s.deleteCharAt(category2s.length() - 1);
+            }
+        }
+        params.put("category1_id", category1s.toString());
+        params.put("category2_id", category2s.toString());
+    }
+
+    // Puts first_category_id and second_category_id from the category id path. Both stay 0 when
+    // there is no category or too few valid ids in its path.
+    private static void putCategoryPathIds(Map<String, Object> params, RetailCompleteProductValueData productData) {
+        long firstCategoryId = 0;
+        long secondCategoryId = 0;
+        // A null category wrapper and a null value are handled alike, by skipping the path
+        // parsing.
+        CategoryValue categoryValue = productData.getCategory() != null ? productData.getCategory().getValue() : null;
+        if (categoryValue != null) {
+            // idPath is a comma-separated list of category ids from the top level down
+            String path = categoryValue.idPath;
+            List<Long> ids = new ArrayList<>();
+            // Empty segments are skipped, and a segment that parses to 0 or less, including the -1
+            // fallback passed to parseLong, is dropped from ids.
+            for (String id : path.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    long categoryId = NumberUtils.parseLong(id, -1L);
+                    if (categoryId > 0) {
+                        ids.add(Long.valueOf(categoryId));
+                    }
+                }
+            }
+            // Ids are taken only when at least three valid ids remain, and then the first two are
+            // used: "100,200,300" sends 100 and 200, while "100,200" leaves both at 0.
+            if (CollectionUtils2.getSize(ids) > 2) {
+                firstCategoryId = ids.get(0).longValue();
+                secondCategoryId = ids.get(1).longValue();
+            }
+        }
+        params.put("first_category_id", Long.valueOf(firstCategoryId));
+        params.put("second_category_id", Long.valueOf(secondCategoryId));
+    }
+
     /**
      * Sends the operation event, the same event id used by the category reports, with
      * productStatus sent as create_source and the product's operation labels as list.
@@ -264,58 +360,11 @@
             params.put("create_source", Integer.valueOf(productStatus));
             params.put("product_status", Integer.valueOf(pageSource));
             params.put("list", productData.getOperationLabelsForOcean());
-            // Joins getSources() into a comma list, so sources 3 and 7 give "3,7"; when the list
-            // is empty the key still goes out with an empty string.
-            StringBuilder sources = new StringBuilder();
-            if (!CollectionUtils2.isEmpty(productData.getSources())) {
-                for (Integer source : productData.getSources()) {
-                    sources.append(source);
-                    sources.append(",");
-                }
-                // Removes the trailing comma the loop leaves after the last source.
-                if (sources.length() > 0) {
-                    sources.deleteCharAt(sources.length() - 1);
-                }
-            }
-            params.put("product_label_id", sources.toString());
-            StringBuilder category1s = new StringBuilder();
-            StringBuilder category2s = new StringBuilder();
-            // Builds two parallel comma lists with one entry per non-null tag: a level-2 tag adds
-            // its parentId to category1 and its own id to category2; any other level adds its own
-            // id to category1 and 0 to category2. Tags (level 1, id 10) and (level 2, id 21,
-            // parent 10) give "10,10" and "0,21".
-            if (!(productData.getTagList() == null || CollectionUtils2.isEmpty(productData.getTagList().getValue()))) {
-                for (TagValue tagValue : productData.getTagList().getValue()) {
-                    // Null tags are skipped in both lists at once, so the two lists keep the same
-                    // length and order.
-                    if (tagValue != null) {
-                        if (tagValue.level == 2) {
-                            category1s.append(tagValue.parentId);
-                            category1s.append(",");
-                            category2s.append(tagValue.id);
-                            category2s.append(",");
-                        } else {
-                            category1s.append(tagValue.id);
-                            category1s.append(",");
-                            category2s.append(0);
-                            category2s.append(",");
-                        }
-                    }
-                }
-                // Each list gets its trailing comma removed separately; with no tags both stay
-                // empty strings.
-                if (category1s.length() > 0) {
-                    category1s.deleteCharAt(category1s.length() - 1);
-                }
-                if (category2s.length() > 0) {
-                    category2s.deleteCharAt(category2s.length() - 1);
-                }
-            }
-            params.put("category1_id", category1s.toString());
-            params.put("category2_id", category2s.toString());
+            params.put("product_label_id", joinSources(productData));
+            putTagCategories(params, productData);
             // trace_id follows the same isReload rule as the list events: 0 picks pageId, anything
             // else requestId.
-            params.put("trace_id", isReload == 0 ? OceanAcrossPageUtil.getInstance().pageId : OceanAcrossPageUtil.getInstance().requestId);
+            params.put("trace_id", getTraceId(isReload));
             params.put("select_time", Long.valueOf(System.currentTimeMillis()));
             AnalyticsHelper.createBuilder("c_ixvoza_online_e_3ogxifny", "b_ixvoza_online_e_t2qmzt3c_mv").addParams(params).sendView();
         }
@@ -339,75 +388,9 @@
             params.put("create_source", Integer.valueOf(productStatus));
             params.put("product_status", Integer.valueOf(pageSource));
             params.put("list", productData.getOperationLabelsForOcean());
-            StringBuilder sources = new StringBuilder();
-            if (!CollectionUtils2.isEmpty(productData.getSources())) {
-                for (Integer source : productData.getSources()) {
-                    sources.append(source);
-                    sources.append(",");
-                }
-                if (sources.length() > 0) {
-                    sources.deleteCharAt(sources.length() - 1);
-                }
-            }
-            params.put("product_label_id", sources.toString());
-            // Both ids stay 0 when there is no category or too few valid ids in its path.
-            long firstCategoryId = 0;
-            long thirdCategoryId = 0;
-            // A null category wrapper and a null value are handled alike, by skipping the path
-            // parsing.
-            CategoryValue categoryValue = productData.getCategory() != null ? productData.getCategory().getValue() : null;
-            if (categoryValue != null) {
-                // idPath is a comma-separated list of category ids from the top level down
-                String path = categoryValue.idPath;
-                List<Long> ids = new ArrayList<>();
-                // Empty segments are skipped, and a segment that parses to 0 or less, including
-                // the -1 fallback passed to parseLong, is dropped from ids.
-                for (String id : path.split(",")) {
-                    if (!TextUtils.isEmpty(id)) {
-                        long categoryId = NumberUtils.parseLong(id, -1L);
-                        if (categoryId > 0) {
-                            ids.add(Long.valueOf(categoryId));
-                        }
-                    }
-                }
-                // Ids are taken only when at least three valid ids remain, and then the first two
-                // are used: "100,200,300" sends 100 and 200, while "100,200" leaves both at 0.
-                if (CollectionUtils2.getSize(ids) > 2) {
-                    firstCategoryId = ids.get(0).longValue();
-                    thirdCategoryId = ids.get(1).longValue();
-                }
-            }
-            params.put("first_category_id", Long.valueOf(firstCategoryId));
-            params.put("second_category_id", Long.valueOf(thirdCategoryId));
-            StringBuilder category1s = new StringBuilder();
-            StringBuilder category2s = new StringBuilder();
-            // Tag lists are built with the same level-2 and parentId rule as in
-            // reportProductCategory.
-            if (!(productData.getTagList() == null || CollectionUtils2.isEmpty(productData.getTagList().getValue()))) {
-                for (TagValue tagValue : productData.getTagList().getValue()) {
-                    if (tagValue != null) {
-                        if (tagValue.level == 2) {
-                            category1s.append(tagValue.parentId);
-                            category1s.append(",");
-                            category2s.append(tagValue.id);
-                            category2s.append(",");
-                        } else {
-                            category1s.append(tagValue.id);
-                            category1s.append(",");
-                            category2s.append(0);
-                            category2s.append(",");
-                        }
-                    }
-                }
-                if (category1s.length() > 0) {
-                    category1s.deleteCharAt(category1s.length() - 1);
-                }
-                if (category2s.length() > 0) {
-                    category2s.deleteCharAt(category2s.length() - 1);
-                }
-            }
-            params.put("category1_id", category1s.toString());
-            params.put("category2_id", category2s.toString());
+            params.put("product_label_id", joinSources(productData));
+            putCategoryPathIds(params, productData);
+            putTagCategories(params, productData);
             params.put("trace_id", OceanAcrossPageUtil.getInstance().pageId);
             params.put("select_time", Long.valueOf(System.currentTimeMillis()));
             AnalyticsHelper.createBuilder("c_ixvoza_online_e_3ogxifny", "b_ixvoza_online_e_t2qmzt3c_mv").addParams(params).sendView();
@@ -430,41 +413,8 @@
             params.put("st_spu_id", Long.valueOf(spuId));
             params.put("create_source", Integer.valueOf(createSource));
             params.put("product_status", Integer.valueOf(productStatus));
-            StringBuilder sources = new StringBuilder();
-            if (!CollectionUtils2.isEmpty(productData.getSources())) {
-                for (Integer source : productData.getSources()) {
-                    sources.append(source);
-                    sources.append(",");
-                }
-                if (sources.length() > 0) {
-                    sources.deleteCharAt(sources.length() - 1);
-                }
-            }
-            params.put("product_label_id", sources.toString());
-            long firstCategoryId = 0;
-            long thirdCategoryId = 0;
-            // Category path parsing matches reportProductCategoryIds: at least three valid ids are
-            // needed before the first two are sent.
-            CategoryValue categoryValue = productData.getCategory() != null ? productData.getCategory().getValue() : null;
-            if (categoryValue != null) {
-                // idPath is a comma-separated list of category ids from the top level down
-                String path = categoryValue.idPath;
-                List<Long> ids = new ArrayList<>();
-                for (String id : path.split(",")) {
-                    if (!TextUtils.isEmpty(id)) {
-                        long categoryId = NumberUtils.parseLong(id, -1L);
-                        if (categoryId > 0) {
-                            ids.add(Long.valueOf(categoryId));
-                        }
-                    }
-                }
-                if (CollectionUtils2.getSize(ids) > 2) {
-                    firstCategoryId = ids.get(0).longValue();
-                    thirdCategoryId = ids.get(1).longValue();
-                }
-            }
-            params.put("first_category_id", Long.valueOf(firstCategoryId));
-            params.put("second_category_id", Long.valueOf(thirdCategoryId));
+            params.put("product_label_id", joinSources(productData));
+            putCategoryPathIds(params, productData);
             // category1_id and category2_id are sent as empty strings here instead of being built
             // from the tag list.
             params.put("category1_id", "");
@@ -474,7 +424,7 @@
             // 2.
             params.put("op_res", Integer.valueOf(getSellStatusResult(productData)));
             params.put("task_id", "[" + beginTaskId + "," + endTaskId + "]");
-            params.put("trace_id", isReload == 0 ? OceanAcrossPageUtil.getInstance().pageId : OceanAcrossPageUtil.getInstance().requestId);
+            params.put("trace_id", getTraceId(isReload));
             params.put("select_time", Long.valueOf(System.currentTimeMillis()));
             // Status 1 adds the operation labels as list and sends the operation event; 2 and 3
             // each send to their own event id without list; any other value returns without
